The score result screen spells out the same page change four times, once for each next and previous button, and the steps that rebuild the subjects adapter are written out again where a response arrives. Anyone who alters how a page is shown has to find and match every copy, and a missed one would make buttons that should act alike behave differently. The page change and the adapter rebuild should each be stated in one place. Nothing the user sees may change: every button, the back arrow and the first load must act exactly as they do today.

The click handler has four paging branches, and they hold only two behaviours. tv_next1 and tv_next2 both add 1 to page, call initadapter(page, list) and call initView(). tv_previous2 and tv_previous3 subtract 1 and make the same two calls. The only real difference between the four is the sign of the step, yet the three-line sequence is repeated in full under each label.

The second repetition sits in onRequestSuccess. Once list is taken from data.getOption(), the method constructs a ScoredSubjectsAdapter from this, list and page, sets it on recyclerView and calls notifyDataSetChanged(). The comment above initadapter already says it is the same rebuild as in onRequestSuccess, only driven by its arguments. So the method that should be used exists, and the response path simply does not go through it.

For paging I want one small private method that takes a signed step, adds it to page, rebuilds the adapter and then redraws through initView(). The two next labels can share a branch that passes 1, and the two previous labels a branch that passes -1. I considered a pair of methods, one per direction, but they would again differ by a single sign and repeat the other two lines. Working out the direction from the view id inside a helper would only move the switch somewhere else. Sharing labels keeps the mapping from button to direction readable in the handler.

For the response path, calling initadapter(page, list) is enough. The assignment to list comes first and stays first, so the argument is the fresh data. The call has to remain inside the null check: with data.getOption() null, no adapter is built today, and none should be built afterwards. I could fold the response path into the paging method with a step of 0, but that would also redraw through initView() before title has been replaced from the new response, which is a different order of work. The two jobs are better kept apart.

Take three pages with page at 1 and a tap on tv_next2. At present page becomes 2, initadapter receives 2 and the list, and initView() runs. With the shared method the step is 1, page becomes 2, and the same two calls follow in the same order. A tap on tv_previous3 from there gives 2 - 1 = 1 now, and 2 + (-1) = 1 through the shared method. For a response that carries options while page is 0, the adapter is constructed for page 0 either way.

The index has no range check in the handler, and the comment there explains that the choice of bar in initView keeps it between 0 and list.size() - 1. I am leaving that arrangement alone. Clamping the index would be a new rule, not a simplification, and it would hide a wrong bar choice instead of exposing it. That explanation belongs beside the arithmetic it describes, so it moves with it. The comment on initadapter also has to change, since there is no longer a second rebuild for it to be compared with, and it should take over the remark about building a new adapter for each page.

Two things must hold for the rest of the program. The view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its list of ids. initadapter is public, so its signature stays too, even though this class is probably its only user. The tb_IvReturn branch still just calls finish().

A test should pin the mapping from each button to its direction, because a label placed in the wrong group is the one mistake this kind of merging invites. With three pages, tv_next1 should lead from 0 to 1, tv_next2 from 1 to 2, tv_previous3 from 2 to 1 and tv_previous2 from 1 to 0, with a new adapter set on recyclerView each time. One more case should deliver a response whose options are null and confirm that no adapter is set.

@@ -120,11 +120,7 @@
         // set and initView hides every page bar.
         if (data.getOption() != null) {
             list = data.getOption();
-            // A new adapter is built for each page instead of updating the old one; the page index
-            // tells it which inner list to show.
-            madapter = new ScoredSubjectsAdapter(this, list, page);
-            recyclerView.setAdapter(madapter);
-            madapter.notifyDataSetChanged();
+            initadapter(page, list);
         }
 
         // Replaced on every response, and initView reads title.size() right away, so the caption
@@ -162,8 +158,9 @@
     }
 
     /**
-     * Same rebuild as in onRequestSuccess, but driven by the arguments; the click handler passes
-     * the page and list fields.
+     * Builds a new subjects adapter for one page instead of updating the old one; pager tells it
+     * which inner list to show. A response with options and every page change pass the page and
+     * list fields.
      */
     public void initadapter(int pager, List<List<GetScoreListInfoData.OptionBean>> list) {
         madapter = new ScoredSubjectsAdapter(this, list, pager);
@@ -177,35 +174,31 @@
         ToastUtil.myToast(msg);
     }
 
-    @OnClick({R.id.tb_IvReturn, R.id.tv_next1, R.id.tv_previous2, R.id.tv_next2, R.id.tv_previous3})
-    public void onViewClicked(View view) {
+    /**
+     * Moves the page index by step (1 for next, -1 for previous) and shows that page.
+     */
+    private void turnPage(int step) {
         // The index is not range-checked here; initView's bar choice keeps it between 0 and
         // list.size() - 1. With 3 pages at page 1, tvNext2 moves to page 2, initView then shows
         // only llPage3, and its tvPrevious3 goes back to page 1.
+        page += step;
+        initadapter(page, list);
+        initView();
+    }
+
+    @OnClick({R.id.tb_IvReturn, R.id.tv_next1, R.id.tv_previous2, R.id.tv_next2, R.id.tv_previous3})
+    public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_IvReturn:
                 finish();
                 break;
             case R.id.tv_next1:
-                page += 1;
-                initadapter(page, list);
-                initView();
+            case R.id.tv_next2:
+                turnPage(1);
                 break;
             case R.id.tv_previous2:
-                page -= 1;
-                initadapter(page, list);
-                initView();
-                break;
-            case R.id.tv_next2:
-                page += 1;
-                initadapter(page, list);
-                initView();
-                break;
             case R.id.tv_previous3:
-                page -= 1;
-                initadapter(page, list);
-                initView();
-
+                turnPage(-1);
                 break;
         }
     }
